Image decoding in the utility class always produces a bitmap at the file's full pixel size. On an always-on display that is wasteful: a large PNG drawn into a small area still costs its full width × height × 4 bytes. Some of these bitmaps are held in static fields for the whole process lifetime. Callers have no way to ask for something smaller.

Callers should be able to request a target width and/or height through getBitmap, and get a bitmap reduced to roughly that size but never smaller. The existing single-argument call must keep behaving exactly as it does today.

Today getBitmap builds a BitmapFactory.Options with ARGB_8888, opens a FileInputStream on the file and hands it to BitmapFactory.decodeStream. It closes the stream both inside the try and again in the finally, logs any exception, then logs the path and returns whatever came back, possibly null. Nothing in the options limits the output size. The decoder allocates the image at its native resolution, four bytes per pixel. I know the clock info view keeps two bitmaps decoded this way in static final fields, so their full-size pixel buffers live for as long as the process does. The file's job is turning image files into bitmaps, and the obvious gap in that job is letting a caller ask for the size it will actually draw.

The standard way to do this with the tools the file already uses is two passes. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize, and a second decode produces the subsampled bitmap. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That route still pays for the full allocation at its peak, which is exactly the cost I want to avoid. I also keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway.

The opening and closing of the stream is already written carefully, with the double close and its comment. I want to reuse it, not copy it. I move that try/catch/finally block into a private decodeFile(File, BitmapFactory.Options) that returns the bitmap, so both passes go through the same handling. The path log stays in the public method, so the log still says "getBitmap: " followed by the absolute path exactly once per call. The exception messages keep their existing texts.

The public surface becomes two methods. getBitmap(File) now delegates to getBitmap(file, 0, 0). In the new method a width or height of zero or less means that side is unconstrained. With both unconstrained the bounds pass is skipped entirely. The options then carry only ARGB_8888 and the default inSampleSize, which the decoder treats as one. So the single-argument call does the same single decode as before and logs the same line. Nothing changes for the existing static fields or for any other caller of the old signature.

The sample size lives in a small package-private helper, calculateInSampleSize, so it can be tested without files. It starts at one and doubles while halving once more would still leave every constrained side at or above its request. A side is checked through fits, which returns true when the request is zero or less, or when the size is at least the request. The guarantee is that the result is never smaller than asked for, only possibly up to about twice as large. That is the right direction for display: upscaling a too-small bitmap looks worse than downscaling a slightly large one.

Termination needs a look. The loop only runs when at least one request is positive, because the helper returns one up front when both are zero or less, or when either source dimension is zero or less. A positive request eventually fails against width / (inSampleSize * 2), which shrinks toward zero. The doubling cannot reach an overflow before the quotient hits zero, and even an overflowed negative divisor yields a quotient that fails a positive request.

Failure cases matter because the old method never skipped a decode. If the file is missing, the bounds pass throws FileNotFoundException inside decodeFile and logs "getBitmap exception:". outWidth is then not positive, so I mark the image as not decodable. I skip the second pass instead of logging the same failure twice, and still log the path and return null, as today. A file that exists but is not an image gives non-positive bounds the same way and also returns null. inJustDecodeBounds is reset to false before the real decode, so the second pass can never silently return null just because of the first.

With concrete numbers: a 1080×2400 image requested at 270×600 starts at inSampleSize 1. 540 ≥ 270 and 1200 ≥ 600, so it doubles to 2. 270 ≥ 270 and 600 ≥ 600, so it doubles to 4. 135 is below 270, so it stops at 4. The decode is then 270×600, about 648,000 bytes instead of 10,368,000 under the present lines. The same image requested at 300×0 stops at 2, since 270 would fall below 300, and comes out 540×1200. Under the present code both requests are impossible and the caller always gets 1080×2400.

Besides the methods themselves, the top-of-file summary should mention the optional subsampling. The comment explaining ARGB and the null result moves onto the new method's javadoc, where it is now accurate. No imports are needed, since BitmapFactory, File and FileInputStream are already imported. The feature-flag half of the class is untouched.

A test of calculateInSampleSize should pin the power-of-two results above. It should also pin the never-smaller property for requests that are not exact divisors, for example 1000×1000 requested at 300×300 giving 2, since 250 would be too small. A one-sided request should ignore the other side. Zero or negative source dimensions and a fully unconstrained request should give one. On the decoding side, a check with a real small PNG should confirm that getBitmap(file) still returns full size and the two-argument call returns the reduced size. A missing file should return null from both.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into bitmaps and answers feature-flag questions by querying an app-feature
- * content provider, where any row for a feature name counts as supported. isPacManVersion runs
+ * Decodes image files into bitmaps, optionally subsampled to a requested size, and answers
+ * feature-flag questions by querying an app-feature content provider, where any row for a feature
+ * name counts as supported. isPacManVersion runs
  * that query once per process and keeps the answer in two static fields, so later calls never
  * reach the provider again.
  */
@@ -32,11 +33,54 @@
     private static boolean sPacManSupport = false;
 
     public static Bitmap getBitmap(File file) {
+        return getBitmap(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file as 32-bit ARGB, subsampled by a power of two chosen so that no constrained
+     * side ends up smaller than requested. A width or height of zero or less leaves that side
+     * unconstrained, and with both unconstrained the image is decoded at full size. The result is
+     * null when the file cannot be opened or decoding fails, and the path is logged either way.
+     */
+    public static Bitmap getBitmap(File file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The file is decoded as 32-bit ARGB; the result is null when the file cannot be opened or
-        // decoding fails, and the path is logged either way.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        boolean decodable = true;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A first pass reads only the header, so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
+            decodeFile(file, options);
+            options.inJustDecodeBounds = false;
+            decodable = options.outWidth > 0 && options.outHeight > 0;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        if (decodable) {
+            bitmap = decodeFile(file, options);
+        }
+        Log.e(TAG, TextBuilder.start("getBitmap: ").append(file.getAbsolutePath()).toString());
+        return bitmap;
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // The divisor doubles only while the next halving still leaves every constrained side at
+        // or above its request, so the decoded bitmap is never smaller than asked for.
+        while (fits(width / (inSampleSize * 2), reqWidth) && fits(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fits(int size, int requested) {
+        return requested <= 0 || size >= requested;
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -55,7 +99,6 @@
                 }
             }
         }
-        Log.e(TAG, TextBuilder.start("getBitmap: ").append(file.getAbsolutePath()).toString());
         return bitmap;
     }
 
